When the detail is opened without a real message, it falls back to an empty one, but it still behaves as if it had one. It asks the server for replies with no parent id. That request either fails or returns replies that belong to other messages. It also still offers 回复, which would open the send screen in reply mode with nothing to reply to.

A detail whose message has no id should show its header rows as it does now. It should list no replies and send no reply request. It should not offer the reply action. Messages with an id must behave exactly as today.

The fragment reads its message from the arguments in initData. When the arguments carry none, it substitutes `new Message()`. The comment there explains why: initView and loadReplies call the message's getters, and the empty object keeps those calls from failing. That comment only covers half the problem. An empty message has getters that work, but its id is null. Everything this screen does beyond filling three text rows depends on that id.

loadReplies puts `message.getId()` into the params map under "pid" and posts to the reply list endpoint. For a real message with id "42", the request carries pid=42 and the server returns that message's replies. For the fallback message, the map holds "pid" → null. What happens next depends on how mActivity.volleyPost encodes the parameters. A Volley request that URL-encodes its params probably throws on the null value. A wrapper that turns it into an empty string instead sends an unfiltered query. An unfiltered query probably returns replies across all messages, and the detail would then list strangers' replies under an empty header. Neither outcome is right for a message that does not exist on the server.

The reply action has the same gap. onOptionsItemSelected puts the message into the new MessageSendFragment's arguments under EXTRA_MESSAGE, and the comment says this is how the send screen enters its reply mode. With the fallback message, the send screen is probably still in reply mode, because the argument is present, but the reply it builds has no parent id to attach to. At best the server rejects it. At worst it stores an orphan reply.

The fallback can actually be reached. MessageDetailActivity builds this fragment with `newInstance(message, type)`. If the activity's own extra is missing, the message it passes is probably null, and that lands in exactly this branch. So this is not a theoretical path. It is the case the fallback was written for, and the fallback does not finish the job.

What I want is a single notion of "this message is stored and can have replies". Three places should consult it: the reply loading, the options menu, and the menu handler. I'll add a small private helper, hasId, next to nonNull. It returns true when `message.getId()` is non-null and not blank after trimming. A blank id is no more useful as a pid than a null one, and treating it the same way costs nothing. Ids from the server are probably numeric strings, so trimming never changes the answer for a real message.

For the reply list, I make initView decide whether to call loadReplies at all. The ListView lookup is pulled into a local, and the call happens only when hasId is true. I prefer that to an early return inside loadReplies. initView is where the screen's setup is composed, so a reader sees at once that the reply section is conditional. loadReplies keeps its single job of fetching and binding for a known parent. When the request is skipped, the list gets no adapter, which is the same state the screen already ends up in after a network error. The header rows are filled exactly as before, because that code is untouched and only reads getters that tolerate an empty message.

For the menu, onCreateOptionsMenu still inflates menu_message_reply. After inflating, it calls `menu.removeItem(R.id.menu_item_reply)` when there is no id. I use removeItem rather than `findItem(...).setVisible(false)` because removeItem is a no-op when the id is absent, so it cannot throw. The item is almost certainly in that menu, since onOptionsItemSelected already compares against the same id, but removeItem does not need to rely on that. Removing the item entirely also hides any shortcut for it, not just the icon.

In onOptionsItemSelected, I keep the existing early delegation to super for other items. I add a check after it: if the reply item arrives while hasId is false, the selection is consumed by returning true and nothing is opened. With the item removed this should not happen through the action bar. A menu built before the arguments were set, or an item delivered some other way, could still reach it, and returning true is the honest answer because the item is ours. I considered returning super's result there, but that would pretend the item is unknown.

Several comments become wrong and need mending. The file header says initView "starts loadReplies", which is now only true for a message with an id. The class javadoc says 回复 opens the send screen, which is now only offered for a stored message. The initData comment says loadReplies calls the empty message's getters, which it no longer does. I'll rewrite each to say what happens now. The loadReplies javadoc and the pid comment stay accurate as they are.

Things that must not change: the argument keys, newInstance's signature, the type default of 1, the endpoint path, the "pid" parameter name, and the fragment transaction. For a message with an id, every one of those paths behaves as before. Take id "42" and type 0. initView fills the receiver row, hasId is true, loadReplies posts pid=42, the menu keeps 回复, and selecting it replaces the detail with MessageSendFragment on the back stack. This is the same sequence as today.

Now the other example: arguments with no message and type 1. Today this shows "sendPeople" with an empty name, empty time and content, then posts pid=null, and offers 回复. With the change, the three rows look identical, no request is made, the list stays empty, and the action bar shows no reply item. That difference is visible to anyone who reaches that path, and it is the point of the change.

A test should pin down both sides. With a null message in newInstance, the fragment should never call volleyPost, and its menu should not contain menu_item_reply after onCreateOptionsMenu. Selecting that id directly should return true without adding a fragment to the back stack. With a message whose id is "42", volleyPost should be called once with pid "42", and the menu should keep the reply item. A message whose id is "  " should behave like the null case, which covers the trim.

@@ -1,9 +1,10 @@
 /*
  * Shows one message and the replies kept under it. newInstance packs the message and a type into
  * the arguments, and initData reads them back. initView then fills the person, time and content
- * rows and starts loadReplies, whose response fills the reply list later. The reply menu item
- * swaps in MessageSendFragment, which carries the same message under the same argument key. The
- * back stack returns to this detail.
+ * rows and, when the message has an id, starts loadReplies, whose response fills the reply list
+ * later. The reply menu item, offered only for a message with an id, swaps in
+ * MessageSendFragment, which carries the same message under the same argument key. The back stack
+ * returns to this detail.
  */
 package com.velvenor.managesystem.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * 消息详情: 已发消息 (type 0) 显示接收人, 收到的消息 (其他type) 显示发送人; 下面是发送时间和内容,
- * 再下面是消息的回复。回复 opens MessageSendFragment in its reply mode over the detail.
+ * 再下面是消息的回复。回复 opens MessageSendFragment in its reply mode over the detail. Replies
+ * are listed and 回复 is offered only for a message with an id; without one there is no parent.
  */
 public class MessageDetailFragment extends BaseFragment {
     /**
@@ -61,8 +63,9 @@
         message = (Message) getArguments().getSerializable(EXTRA_MESSAGE);
         // A missing type defaults to 1, the received view, which shows the sender's name.
         type = getArguments().getInt(EXTRA_TYPE, 1);
-        // An empty Message is used when the arguments carry none, so initView and loadReplies can
-        // call its getters.
+        // An empty Message is used when the arguments carry none, so initView can call its
+        // getters. Such a message has no id: it has no replies to list and cannot be replied to,
+        // see hasId.
         if (message == null) {
             message = new Message();
         }
@@ -90,7 +93,12 @@
         }
         tvTime.setText(message.getSendTime());
         tvContent.setText(message.getContent());
-        loadReplies((ListView) view.findViewById(R.id.lv_reply));
+        ListView lvReply = (ListView) view.findViewById(R.id.lv_reply);
+        // Without an id a pid query would not name this message, so the reply list stays empty
+        // and no request is sent.
+        if (hasId()) {
+            loadReplies(lvReply);
+        }
     }
 
     /**
@@ -121,6 +129,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_message_reply, menu);
+        // A message without an id has nothing to reply to, so the reply item is not offered.
+        if (!hasId()) {
+            menu.removeItem(R.id.menu_item_reply);
+        }
     }
 
     /**
@@ -131,6 +143,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_item_reply) {
             return super.onOptionsItemSelected(item);
+        }
+        // The item is removed for a message without an id, but a menu built earlier can still
+        // deliver it; the selection is consumed without opening the send screen.
+        if (!hasId()) {
+            return true;
         }
         Bundle args = new Bundle();
         // The key is private to this class, so MessageSendFragment must read the message under
@@ -144,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Whether the shown message is a stored one. Replies are found and sent by the message id as
+     * their pid, so without an id there is nothing to list and no parent to reply to.
+     */
+    private boolean hasId() {
+        String id = message.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
